A standalone command-line script that begins with an interpreter line such as "#!/usr/bin/env node" clearly runs on Node, yet the missing-module check ignores that line. If the script is ES6 and its project is not otherwise recognised as Node, no module suggestion is offered, even when an import is needed.

Please treat a script whose first line runs node or nodejs, directly or through env, like any other Node file. That includes older-style scripts, which should no longer depend on a needs-import problem. Code inside an AMD definition must still get no suggestion, and other interpreters must not count.

The decision sits in isAvailableFor. It first refuses anything wrapped in an AMD definition, then accepts an element on one of two grounds. Either NodeModuleUtil.isForNode says yes for the project and virtual file, or the element is JavaScript, is not ES6, and its first resolve result carries the needs-import problem key. The comment there admits the consequence: an ES6 file outside a Node context fails both and gets nothing, even if an import is needed.

For most ES6 files that is a sensible refusal, because nothing here says they belong to Node. A script opening with an interpreter line is different: the file itself declares what runs it. That line is never consulted in this condition. I am assuming isForNode probably relies on project settings and file location rather than on the first line. That should be checked, but if it does read the line, the extra ground is merely redundant, since the conditions are joined with or.

I considered dropping the isES6 restriction instead. That would offer Node suggestions in browser-side ES6 code whenever an import is missing, which is exactly what the restriction avoids. Requiring the needs-import key alongside the interpreter line would also be possible, but then these scripts would be second-class compared with files isForNode accepts, which skip that test. So the interpreter line becomes a third ground, equal to isForNode and placed after the AMD refusal, which therefore keeps its priority. The visible effect reaches beyond ES6: an older-style script with such a line now qualifies whatever its first resolve result says, and so does a script in another dialect the visitor handles.

Recognising the line needs some care. A plain search for "node" would accept ts-node, or a path that only has node as a directory. I use a pattern anchored at the start of the contents through lookingAt, which wants node or nodejs as a whole word, either as the last segment of the interpreter path or as the command given to env. Between env and the command it tolerates flags and variable assignments, so the -S form works. The path before an env command may not contain an equals sign; otherwise an assignment like TOOL=/opt/node followed by some other command would be mistaken for Node. Gaps are limited to spaces and tabs, so a bare "#!" followed by a second line reading node does not match.

Take an ES6 file starting with "#!/usr/bin/env node" in a project where isForNode is false, outside any AMD definition. At present isForNode gives false, the isES6 test makes the second ground false, and isAvailableFor returns false. With the new ground, the pattern consumes "#!/usr/bin/", then "env ", then "node" and the line break, so the result is true. With "#!/usr/bin/env ts-node" the word after env is neither a flag nor an assignment and does not begin with node, so the pattern fails and the answer stays false.

The text comes from the containing file's view provider, which hands out a character sequence, so there is no need to build the file's text from its tree for every reference inspected. For a file without the "#!" prefix the match gives up within its first two characters. Windows line endings are fine because the carriage return counts as whitespace after the word, and a file consisting only of the interpreter line is covered by the end-of-input alternative. The overview comment and the ES6 remark both describe two grounds, so both have to mention the third.

Tests should pin down ES6 scripts outside a Node context with a direct path, with env, and with env -S plus an assignment, all receiving a suggester. An older-style script with the line but no needs-import problem should receive one too. On the refusing side I want ts-node, a shell interpreter, the line appearing anywhere but the start, and a Node script whose element sits in an AMD definition.

@@ -2,9 +2,9 @@
  * Decides whether a JavaScript module reference found by the dependencies inspection gets a
  * Node.js module suggester. The base visitor calls createSuggester with the element, its reference
  * info and its resolve results. A suggester is returned only if the file has a virtual file and
- * the element is not wrapped in an AMD definition. In addition, either the file counts as Node
- * code, or it is plain pre-ES6 JavaScript whose first resolve result reports a needs-import
- * problem.
+ * the element is not wrapped in an AMD definition. In addition, one of these must hold: the file
+ * counts as Node code, it starts with an interpreter line that runs Node, or it is plain pre-ES6
+ * JavaScript whose first resolve result reports a needs-import problem.
  */
 package com.intellij.lang.javascript.modules.node;
 
@@ -23,7 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 class NodeModulesVisitor extends JSBaseModulesDependenciesElementVisitor {
+  /**
+   * An interpreter line that runs Node, either directly ("#!/usr/local/bin/node") or through env
+   * with optional flags and assignments ("#!/usr/bin/env -S NODE_ENV=test node --harmony").
+   * Names that merely contain "node", such as "ts-node", do not match. Only spaces and tabs are
+   * allowed between the parts, so the command is never taken from a later line.
+   */
+  private static final Pattern NODE_INTERPRETER_LINE = Pattern.compile(
+    "#![ \\t]*(?:\\S*/)?" +
+    "(?:env[ \\t]+(?:(?:-\\S+|\\w+=\\S*)[ \\t]+)*(?:[^\\s=]*/)?)?" +
+    "node(?:js)?(?:\\s|$)");
+
   NodeModulesVisitor(@NotNull ProblemsHolder holder) {
     super(holder);
   }
@@ -49,9 +62,10 @@
                                         @NotNull VirtualFile vf,
                                         @NotNull ResolveResult[] resolveResults) {
     if (NodeModuleUtil.isWrappedInAmdDefinition(node)) return false;
-    // For example, an ES6 file outside a Node context fails both branches and gets no suggester,
-    // even if an import is needed.
+    // For example, an ES6 file outside a Node context gets no suggester, even if an import is
+    // needed, unless its interpreter line shows that it is a Node script.
     return NodeModuleUtil.isForNode(node.getProject(), vf) ||
+           hasNodeInterpreterLine(node) ||
            DialectDetector.isJavaScript(node) && !DialectDetector.isES6(node) && isImportRequired(resolveResults);
   }
 
@@ -63,4 +77,13 @@
            && resolveResults[0] instanceof JSResolveResult
            && ((JSResolveResult)resolveResults[0]).getResolveProblemKey() == "javascript.element.need.to.be.imported";
   }
+
+  /**
+   * Tells whether the file containing the element is a script that declares Node as its
+   * interpreter. The line counts only at the very start of the file.
+   */
+  private static boolean hasNodeInterpreterLine(@NotNull PsiElement node) {
+    CharSequence contents = node.getContainingFile().getViewProvider().getContents();
+    return NODE_INTERPRETER_LINE.matcher(contents).lookingAt();
+  }
 }
